During a video call the remote container ends up with the wrong renderers. When the local side joins the channel, a "remote" renderer is created for the device's own uid. When the other person leaves, their renderer stays on screen, frozen or black. A late video-state callback for someone who has already gone can create a renderer for them again. On hang-up only the last renderer is cleared.

The remote area should show a renderer only for remote users whose video is actually starting or playing. That renderer should go away when the user goes offline.

The remote container is filled by setupRemoteVideo, which is reached from two engine callbacks: onJoinChannelSuccess and onRemoteVideoStateChanged. Both post a Runnable that calls setupRemoteVideo(uid) without condition. setupRemoteVideo looks for a child tagged with that uid. If it finds none, it creates a renderer view, adds it to remote_video_view_container, binds it to the uid with a VideoCanvas and tags it. Nothing in the handler ever takes a renderer away. onUserOffline posts a Runnable whose run method is empty.

The first problem is in onJoinChannelSuccess. The uid the engine hands to that callback is the local user's own uid, the one it assigned because joinChannel passes 0. Passing it to setupRemoteVideo builds a remote renderer and a remote VideoCanvas for this device itself. Say the engine assigns 1001. The remote container then gets a SurfaceView tagged 1001 that is bound as a remote stream for a uid that never sends anything to us. The local preview already covers this user through setupLocalVideo, so this renderer can only be an empty extra view under or beside the real remote one.

The second problem is in onRemoteVideoStateChanged. It ignores state completely. That callback fires for stopped, frozen and failed streams as well as starting and decoding ones. One ordering is realistic when a remote user leaves: onUserOffline fires, and then a state change to stopped fires for the same uid. With the current code, that stopped event would rebuild a renderer for someone who is no longer in the channel. Today it would not even matter, because the renderer was never removed to begin with.

That is the third problem. onUserOffline does nothing. In this one-to-one call, if the other person drops out of the channel without the CALL_DATA message reaching us, their SurfaceView stays in the container with the last frame or black. If they rejoin under a new uid, a second renderer is stacked next to the stale one.

Finally, removeRemoteVideo() removes only mRemoteView. setupRemoteVideo overwrites that field every time it creates a renderer, so with two renderers in the container (for instance the bogus 1001 one and the real remote one) a hang-up removes only the most recent. The earlier one is left behind. That matters less once the activity finishes, but the method's name says it removes the remote video and it does not.

The fix rests on one rule: a remote renderer exists exactly while a remote user's video is starting or being decoded, and it is removed when that user goes offline. onJoinChannelSuccess therefore stops creating anything. I keep the override with a comment explaining why the own uid gets no remote renderer, so nobody restores the call later thinking it was forgotten. onRemoteVideoStateChanged returns early unless state is Constants.REMOTE_VIDEO_STATE_STARTING or Constants.REMOTE_VIDEO_STATE_DECODING. Both are constants of the io.agora.rtc package the file already builds on, so one import of Constants is all it needs. onUserOffline posts a call that removes the renderer tagged with that uid.

For the per-uid removal I add an overload, removeRemoteVideo(int uid). It walks the container backwards, removes every child whose Integer tag equals the uid, and clears mRemoteView when the removed view is the one it points to. Walking backwards keeps the indices valid while removing. Matching on the tag uses the same test setupRemoteVideo already applies, so the two stay consistent. I also rewrite the no-argument removeRemoteVideo to remove every child carrying an Integer tag, not just mRemoteView, and then set mRemoteView to null as before. Both endCall and the incoming CALL_DATA path call it, so both now clear all remote renderers. Limiting removal to tagged children, rather than calling removeAllViews, leaves alone anything the layout itself may put in the container. Every renderer setupRemoteVideo creates is tagged, so nothing it added is missed.

I considered other ways to fix the own-uid renderer, such as remembering the local uid from onJoinChannelSuccess and skipping it in setupRemoteVideo. That adds state for no gain. The engine only reports remote users in onRemoteVideoStateChanged and onUserOffline, so simply not calling setupRemoteVideo from the join callback is enough. I also considered unbinding the remote canvas in the engine when a user goes offline, by passing a VideoCanvas with a null view. I leave that out. The posted Runnable can run after onDestroy has called RtcEngine.destroy, while mRtcEngine still holds the reference, and calling into a destroyed engine is riskier than just dropping the view. The engine stops rendering for a user who has left anyway.

Another option was to end the call when the remote user goes offline. This is a one-to-one call, so that might look natural. But it would change what the other side sees: endCall sends CALL_DATA with answer 0. The protocol for ending a call is that message, and I leave it untouched. This change is only about which renderers are on screen.

Frozen and failed states deliberately keep whatever renderer exists. A brief network stall reports frozen, and tearing down and rebuilding the view on every hiccup would flicker. A stopped state with no offline event, for example when the remote side turns its camera off, also keeps its renderer, as it does today. Only going offline removes it.

Taking the example through the new code: the engine assigns 1001 and onJoinChannelSuccess fires. Nothing is added, and the remote container has no tagged children. Remote user 42 starts video, so onRemoteVideoStateChanged arrives with state starting and adds the renderer tagged 42. A second call with state decoding finds tag 42 and returns, exactly as the comment in setupRemoteVideo describes. 42 leaves: onUserOffline removes the child tagged 42 and mRemoteView becomes null. A trailing stopped event for 42 now returns early instead of re-adding. Under the present code the same sequence leaves two children, tagged 1001 and 42, and both are still there after 42 has gone.

Some comments become false and need updating. The file header says callbacks are moved to the UI thread "to add remote renderers"; it now also removes them. The Javadoc above mRtcEventHandler says onUserOffline posts an empty task, which will no longer be true. The comment in setupRemoteVideo about mRemoteView holding the most recent renderer gains the note that it is cleared when that renderer is removed. The Javadoc on removeRemoteVideo() changes from "only the renderer held in mRemoteView" to every tagged renderer.

Nothing a caller relies on changes. The activity is still started by intent from the ringing screen with the same extras. The existing tests open the class the same way. No socket message, channel name or intent key is touched. A test should pin down four things. After a simulated join success the remote container has no child tagged with the local uid. A stopped state for an unknown uid adds nothing. Starting followed by offline for the same uid leaves the container without that tag. removeRemoteVideo() clears every tagged child even when two are present.

@@ -2,7 +2,8 @@
  * Runs the connected video call on the io.agora.rtc engine after the ringing screen hands over
  * chat_id and the caller ids. Once the three permissions are granted, it creates the engine, sets
  * the video format, shows the local preview and joins a channel named by chat_id. Engine callbacks
- * are moved to the UI thread to add remote renderers. A local hang-up sends CALL_DATA with answer
+ * are moved to the UI thread to add a remote renderer when a user's video starts and to remove it
+ * when that user goes offline. A local hang-up sends CALL_DATA with answer
  * 0 and leaves the channel, while an incoming CALL_DATA with answer "0" tears down without sending
  * anything. onDestroy leaves the channel and destroys the engine.
  */
@@ -24,6 +25,7 @@
 import com.tellevo.meet.people.dating.Event.SocketEvent;
 import com.tellevo.meet.people.dating.R;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -157,7 +159,8 @@
     private void setupRemoteVideo(int uid) {
         // Looks for a child whose tag equals uid, so repeated callbacks add no duplicates. For
         // example, if onRemoteVideoStateChanged fires twice for uid 42, the second call finds tag
-        // 42 and returns. mRemoteView keeps only the renderer added most recently.
+        // 42 and returns. mRemoteView keeps only the renderer added most recently, and is cleared
+        // when that renderer is removed.
         int count = remote_video_view_container.getChildCount();
         View view = null;
         for (int i = 0; i < count; i++) {
@@ -176,13 +179,33 @@
     }
 
     /**
-     * Removes only the renderer held in mRemoteView.
+     * Removes every remote renderer, that is every child tagged with a uid, and clears
+     * mRemoteView.
      */
     private void removeRemoteVideo() {
-        if (mRemoteView != null) {
-            remote_video_view_container.removeView(mRemoteView);
+        for (int i = remote_video_view_container.getChildCount() - 1; i >= 0; i--) {
+            View v = remote_video_view_container.getChildAt(i);
+            if (v.getTag() instanceof Integer) {
+                remote_video_view_container.removeViewAt(i);
+            }
         }
         mRemoteView = null;
+    }
+
+    /**
+     * Removes the renderer tagged with the given uid, if there is one. mRemoteView is cleared when
+     * it is that renderer, so it never points at a view that has left the container.
+     */
+    private void removeRemoteVideo(int uid) {
+        for (int i = remote_video_view_container.getChildCount() - 1; i >= 0; i--) {
+            View v = remote_video_view_container.getChildAt(i);
+            if (v.getTag() instanceof Integer && ((int) v.getTag()) == uid) {
+                remote_video_view_container.removeViewAt(i);
+                if (v == mRemoteView) {
+                    mRemoteView = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -305,21 +328,25 @@
 
     /**
      * The engine calls these off the UI thread, so every view change is posted through
-     * runOnUiThread. onUserOffline posts an empty task.
+     * runOnUiThread. A remote renderer is added when that user's video starts and removed when the
+     * user goes offline; the local uid never gets a remote renderer.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupRemoteVideo(uid);
-                }
-            });
+            // uid is this device's own id. The local preview already shows it, so no remote
+            // renderer is created for it; remote users arrive through onRemoteVideoStateChanged.
         }
 
         @Override
         public void onRemoteVideoStateChanged(final int uid, int state, int reason, int elapsed) {
+            // Only a stream that is starting or decoding needs a renderer. A stopped, frozen or
+            // failed stream keeps whatever renderer it has, and a user who left is cleaned up in
+            // onUserOffline, so a late stopped event cannot bring that renderer back.
+            if (state != Constants.REMOTE_VIDEO_STATE_STARTING
+                    && state != Constants.REMOTE_VIDEO_STATE_DECODING) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,6 +360,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    removeRemoteVideo(uid);
                 }
             });
         }
